The family list screen gives users no sign when loading goes wrong. If the family list comes back empty-handed (no response or no house list), the old rows just stay, with no message. If a family cannot be created and the server sends no error text, the user gets a blank toast. One missing house entry in an otherwise good list crashes the rebuild. A failure that arrives after the screen has gone away, or on a background thread, can also crash. Failures should always produce a readable message, shown safely, while good data still displays.

Today `updateFamilyData` is the only place where fetched family data reaches the screen. When the data is null, or its house list is null, it simply returns. The comment calls this a deliberate choice to keep the previous rows, and keeping them is sensible. The trouble is that nothing else happens. Consider a user who opens the screen for the first time, or taps to create a family and waits for the list to reload. They see an unchanged or empty list and cannot tell whether they have no families or the request failed. The failure is swallowed.

The creation path has the opposite weakness. `onFail` forwards `errorMsg` straight to `navigation.toast(0, errorMsg)`. If the server or the response layer hands over an empty or null message, the user gets a toast with no text, or whatever the navigation does with null. It also dereferences `navigation` directly. The activity sets it through `setNavigation(this)`, but the view model outlives the activity. A response that lands while no screen is attached, or before `setNavigation` has run, has nothing safe to call.

Inside the loop, every `house` is dereferenced at once for `getHouseId()` and the other getters. A single null entry in the list throws in the middle of the rebuild. By that point `model.clear()` has already run, so the user loses all the rows and the callback dies without any message.

I want one small private helper that every failure goes through. It takes the message that came with the failure and a default, uses the default when the message is empty, and shows the result through the navigation. I considered calling `navigation.toast` at each site with its own checks, but that repeats the fallback and the null check in two places and invites drift. The loading failure has no server message at all, so it passes null and always gets the default.

Threading decides how the helper shows the message. The comment on `postValue` says this callback may be delivered from any thread. A toast raised from a background thread is a classic Android crash. So the helper posts to a `Handler` bound to `Looper.getMainLooper()` and checks `navigation` inside the posted runnable. The check then reflects the screen that is attached when the message is actually shown, not when the failure arrived. `onFail` probably already runs on the main thread, and posting there only delays the toast by one loop turn. The user will not notice. For the creation failure, the visible difference is that the toast comes up slightly later and is never blank. I use `TextUtils.isEmpty` because it covers both null and "" in one call. I also override `onCleared` to drop pending callbacks and release the navigation, so a queued error cannot reach a destroyed activity.

The default texts are plain string constants in the class. Proper string resources would need entries that do not exist yet, and adding them is outside this class. The constants are easy to move later. The first argument to `toast` stays 0, as the existing call uses it.

Some edge cases need care. An empty but non-null house list is a legitimate answer meaning the user has no families. It must still clear the model and show nothing, and it does, because the failure branch only checks for null. Null entries are skipped with `continue`, so the remaining houses keep their received order and the list is still published through `postValue`. The "keep previous rows" behaviour stays exactly as it is. The rewritten comment now also says the user is told. The comment in `createFamily` gains a sentence about how failures are shown.

Two examples. First, a refresh that delivers null. Today the method returns and nothing is shown. Afterwards the rows stay and the toast reads "Could not load your families, please try again". Second, a creation failure. With `errorMsg` equal to "", today the toast is empty, and afterwards it reads "Could not create a new family, please try again". With `errorMsg` equal to "Name taken", both versions show "Name taken". A house list of [A, null, B] throws today after the model has been cleared. Afterwards the model holds A and B.

A test should pin down several things. Null data and null houses each produce exactly one load-failure toast and leave the model untouched. An empty house list produces no toast and an empty model. Null entries are skipped while order is kept. An empty or null `errorMsg` falls back to the creation default, and a real message passes through unchanged. No toast is attempted once `onCleared` has run or while no navigation is set.

@@ -9,7 +9,10 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.velrifen.icasa.R;
 import com.velrifen.icasa.home.family.constants.FamilyListManager;
@@ -27,6 +30,12 @@
     private List<FamilyListModel> model;
     private MutableLiveData<List<FamilyListModel>> data;
     private FamilyListNavigation navigation;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your families, please try again";
+    private static final String CREATE_FAILED_MESSAGE = "Could not create a new family, please try again";
+
+    // Errors may be reported from any thread, but toasts must be shown on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FamilyListViewModel(@NonNull Application application) {
         super(application);
@@ -55,12 +64,18 @@
 
     private void updateFamilyData(FamilyListData data) {
         if (data == null || data.getHouses() == null) {
+            // A null response or a null house list keeps the previous rows, but the user is told
+            // that the refresh failed instead of seeing a list that silently stays stale.
+            reportError(null, LOAD_FAILED_MESSAGE);
             return;
         }
-        // A null response or a null house list keeps the previous rows; otherwise the list is
-        // rebuilt from scratch, one model per house, in the order received.
+        // Otherwise the list is rebuilt from scratch, one model per house, in the order received.
+        // A null entry is skipped so that one broken house does not wipe out the whole list.
         model.clear();
         for (FamilyListData.House house : data.getHouses()) {
+            if (house == null) {
+                continue;
+            }
             model.add(FamilyListModel.from(house.getHouseId(), house.getHouseName(), house.getHouseAdress(), house.getRoomSize(), house.getEquipmentSize()));
         }
         // postValue lets this callback deliver from any thread, and observers receive the same
@@ -70,7 +85,8 @@
 
     public void createFamily() {
         // A new family is created with the localized default name and an empty address, then the
-        // whole list is fetched again so it appears.
+        // whole list is fetched again so it appears. A failure shows the server's message, or a
+        // default one when the server sends none.
         FamilyAddData.Request.request(StringUtil.getString(R.string.my_family), "", new FamilyAddData.Response<FamilyAddData>() {
             @Override
             protected void onSuccessRsp(FamilyAddData data) {
@@ -79,8 +95,30 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                navigation.toast(0, errorMsg);
+                reportError(errorMsg, CREATE_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows an error to the user on the main thread. The given message is preferred; an empty or
+     * missing one falls back to the default so the toast never comes up blank. When no navigation
+     * is attached at the time the message is shown, nothing is shown.
+     */
+    private void reportError(String message, String fallback) {
+        final String text = TextUtils.isEmpty(message) ? fallback : message;
+        mainHandler.post(() -> {
+            if (navigation != null) {
+                navigation.toast(0, text);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop errors still waiting to be shown so they never reach a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        navigation = null;
+    }
 }
